The person-count step in the PVI personal form applies the count rule in two places that disagree. Typing re-runs the full check, but the Continue button's starting state only asks whether any text is present. A prefilled "25" or "0" therefore leaves Continue enabled and unstyled until the first edit. The button's starting state should follow the same rule and styling as after an edit, without showing an error early.

Today afterTextChanged does two jobs inline. It works out whether the raw text is acceptable, with three branches that each repeat the setVisibility, setText and valid assignments. Then it pushes valid into the button's enabled state, text colour and background. onCreateView has its own, weaker rule for the starting state of continueButton. It enables the button whenever the trimmed text is non-blank, and it leaves the colour and background alone. The two paths can disagree. With prefilled "25" the current code enables Continue even though afterTextChanged would reject it because 25 > MAX_PVI_COUNT. The button also keeps whatever look the layout gives it. With prefilled "0" it is also enabled, where an edit would show the empty message and disable it.

I want one place that decides what the count text means and one place that styles the button. I will pull the decision into a small method that returns the error message resource, or 0 when the count is accepted. Resource ids are never 0, so 0 cannot be confused with a real message. Each branch then reduces to returning R.string.number_persion_empty or R.string.number_person_error_max, and the rule reads top to bottom. The button styling moves into a second method that takes one flag, so enabled state, text colour and background still cannot drift apart. afterTextChanged becomes a few lines: compute the message, set valid, show or hide numberError, and style the button. I considered simply calling textWatcher.afterTextChanged(numberInput.getText()) from onCreateView. That would also make numberError visible with the empty message before the user has typed anything, which is a visible change nobody asked for. So the initial path uses only the decision and the button styling.

For edge cases, the bounds stay exactly as they are. Empty text and counts at or below zero give the empty message, counts above MAX_PVI_COUNT give the max message, and exactly 20 is accepted. The initial check now uses the untrimmed text, the same as afterTextChanged. Whitespace-only input is therefore judged by AppUtils.parseCount, as it already is on edit, rather than by the trim. The valid field is still assigned only in afterTextChanged, so its doc comment stays true. onCreateView uses a local result and does not touch the field. The listener ordering comment in onCreateView is unaffected. The button is looked up before the new initial call, so applying the style there is safe.

Under the present lines, prefilled "25" gives an enabled button with no style applied, and typing "25" gives a disabled black inactive button with the max message. Under the new lines both give a disabled, black, inactive button. Only the typed case shows the max message. Prefilled "5" gives an enabled button with white text and the active background, where before the colours waited for an edit. An empty field gives a disabled button in both versions, now also with the inactive styling.

A test should pin the first-render state for "", "0", "20" and "21". It should also check that typing those values still gives the same numberError text, visibility and valid value as before.

@@ -60,38 +60,19 @@
 
         }
 
-        // Validates the raw text on each edit. Empty text and counts at or below zero share the
-        // empty message, counts above MAX_PVI_COUNT get the max message, and anything else hides
-        // the error; for example "25" fails because 25 > 20, "0" shows the empty message and "5"
-        // is valid.
+        // Validates the raw text on each edit with countErrorMessage; for example "25" fails
+        // because 25 > 20, "0" shows the empty message and "5" is valid and hides the error.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
+            int errorRes = countErrorMessage(editable.toString());
+            valid = errorRes == 0;
+            if (valid) {
+                numberError.setVisibility(View.GONE);
+            } else {
                 numberError.setVisibility(View.VISIBLE);
-                numberError.setText(R.string.number_persion_empty);
-                valid = false;
-            } else {
-                int number = AppUtils.parseCount(editable.toString());
-                if (number > MAX_PVI_COUNT) {
-                    valid = false;
-                    numberError.setVisibility(View.VISIBLE);
-                    numberError.setText(R.string.number_person_error_max);
-                } else if (number <= 0) {
-                    valid = false;
-                    numberError.setVisibility(View.VISIBLE);
-                    numberError.setText(R.string.number_persion_empty);
-
-                } else {
-                    valid = true;
-                    numberError.setVisibility(View.GONE);
-                }
+                numberError.setText(errorRes);
             }
-
-            // The enabled state, text color and background are all driven from valid, so the three
-            // stay in step.
-            continueButton.setEnabled(valid);
-            continueButton.setTextColor(valid ? Color.WHITE : Color.BLACK);
-            continueButton.setBackgroundResource(valid ? R.drawable.button_continue_activate : R.drawable.button_continue_inactive);
+            applyContinueState(valid);
         }
     };
 
@@ -124,12 +105,9 @@
         rootView.findViewById(R.id.llTime).setOnClickListener(this);
 
         continueButton = rootView.findViewById(R.id.btnNext);
-        // The initial enabled state only checks for non-blank trimmed text; the range checks and
-        // the button colors wait for the first afterTextChanged.
-        if (numberInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else
-            continueButton.setEnabled(false);
+        // The initial button state follows the same rule as afterTextChanged, but no error is
+        // shown until the user edits the count.
+        applyContinueState(countErrorMessage(numberInput.getText().toString()) == 0);
         continueButton.setOnClickListener(this);
 
         return rootView;
@@ -137,9 +115,33 @@
 
 
     /**
-     * Upper bound used by afterTextChanged; a count of exactly 20 is still accepted.
+     * Upper bound used by countErrorMessage; a count of exactly 20 is still accepted.
      */
     private static final int MAX_PVI_COUNT = 20;
+
+    /**
+     * Returns the error message for the raw count text, or 0 when the count is accepted. Empty
+     * text and counts at or below zero share the empty message, counts above MAX_PVI_COUNT get
+     * the max message.
+     */
+    private int countErrorMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.number_persion_empty;
+        }
+        int number = AppUtils.parseCount(text);
+        if (number > MAX_PVI_COUNT) {
+            return R.string.number_person_error_max;
+        }
+        return number <= 0 ? R.string.number_persion_empty : 0;
+    }
+
+    // The enabled state, text color and background are all driven from one flag, so the three
+    // stay in step.
+    private void applyContinueState(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+        continueButton.setBackgroundResource(enabled ? R.drawable.button_continue_activate : R.drawable.button_continue_inactive);
+    }
 
     @Override
     public void onClick(View view) {
